On the album edit screen, dragging albums into a new order and then pressing the title bar's back button leaves edit mode but keeps the dragged order on display, although it was never saved. The list then disagrees with what is stored. Backing out should return the albums to the order they had before dragging. A reload that finishes while edit mode is on should not throw away the user's dragging either: fresh album data should appear in the dragged order, and a failed reload should leave the rows alone. Saving, and loading outside edit mode, should behave as today.

With a host callback set, the title bar's back handler has two outcomes. Without an adapter, or outside edit mode, it passes the press to the host through onBack; otherwise it calls setEditMode(false) and stops. Nothing on that path looks at adapter.albumList. The complete handler shows why this matters: it builds its request from the adapter's current order, and its own comment says that this order reflects any drag. So the list is at once what is shown and what would be saved, and leaving edit mode does nothing to separate the two.

Take albums 5, 7, 9 and drag them into 9, 5, 7. Under the present lines, back turns editMode off and calls notifyDataSetChanged, and the rows are rebound as 9, 5, 7. No request has been sent, so the stored order is still 5, 7, 9. The user has cancelled, yet the screen looks as though the change took effect, and it stays that way until something replaces the list.

The cause is that the fragment has no memory of the order before dragging. I add a field, savedOrder, holding the album ids as they stood on the way into edit mode. With 5, 7, 9 remembered, back arranges the current rows by those ids before it calls setEditMode(false), and the rebind that method already performs draws 5, 7, 9. No second notification is needed.

I keep ids rather than a copy of the row objects. The list can be replaced as a whole during edit mode: AlbumDeleteListener puts the delete reply's list into adapter.albumList, and a load does the same with its result. Putting an old copy of the rows back would bring a deleted album back to the screen. Arranging whatever rows are there now by remembered ids cannot do that. If 7 is deleted while 5, 7, 9 is remembered, the surviving rows 9 and 5 come back as 5, 9, and the leftover id matches nothing.

Reloading on back would be the other obvious route, since loadAlbums already exists. It costs a request and a loading indicator for something the fragment can know locally, and outside edit mode a failed fetch replaces the list with an empty one. Cancelling a drag on a poor connection would then blank the screen, which is worse than the present fault.

The restoring step belongs in the back handler and not inside setEditMode. That method is public, and a successful save ends in the host's onComplete, called from AlbumPutListener. A host that answers by calling setEditMode(false) must keep the order it has just saved. If setEditMode itself restored the old order, such a host would see the saved arrangement vanish. I have not checked what the host does there, so I keep the method's effect on the list as it is: leaving edit mode only clears savedOrder, and the back press alone means discard.

Entering edit mode needs one small precaution. setEditMode(true) may be called when edit mode is already on, and taking the ids again at that point would record a dragged order as the one to go back to. The adapter's editMode still has its old value until the assignment near the end of the method, so I test it just before that assignment and record the ids only on a real transition.

The load callback is the second place where a drag gets lost. On success it assigns album.getAlbumList() straight to the adapter, and on failure it assigns a new empty list, without asking whether the user is in the middle of arranging. A load started earlier can probably finish after edit mode has been switched on. With 9, 5, 7 on screen and a reply of 5, 7, 9, 12, the present lines show 5, 7, 9, 12 and the drag is gone.

With the new lines the same reply gives 9, 5, 7, 12. The fresh rows are arranged by the ids on screen, and an album that those ids do not mention goes to the end. At the same moment savedOrder becomes 5, 7, 9, 12, because the reply is now the best knowledge of what is stored. Pressing back afterwards yields 5, 7, 9, 12, so the new album lands where the reply placed it and not merely last.

The dragged order should win only if there is one. If the ids on screen equal savedOrder, nothing has been moved, and imposing the screen's order on a newer reply would hide a reordering made elsewhere. So I compare the two first. With 5, 7, 9 both remembered and shown, a reply of 7, 5, 9 is displayed as 7, 5, 9 and becomes the new order to return to.

A failed load in edit mode now leaves the rows and savedOrder as they are. Emptying the list there would destroy the arrangement along with the albums it applies to. Outside edit mode the failure branch still assigns an empty list. The code after the branch runs in both cases, so the adapter is notified and the emptiness check sees whatever rows remain. The comment above the fetch describes the failure result without any condition, so I narrow it to match.

For the arranging itself I use a stable sort on a copy, with each album's position in the id list as its key and the list's size as the key for an unknown id. Stability keeps several unknown albums in the order they arrived, and sorting a copy keeps every row, even if two ever shared an id. The lookup is linear per comparison, which should be fine for a list that people arrange by hand. A null list is passed back as null, so a reply without a list reaches the adapter as it does now.

The complete handler already contains the loop that gathers ids, and the new code needs the same result in several places, so that loop becomes a shared helper. The helper returns an empty list for null or for no albums, which makes a size check on the ids equal to the present check on the rows. For 9, 5, 7 the request still carries 9, 5, 7, and the loading indicator is still switched on before the ids are gathered.

A test should pin down the cancel path first: drag 5, 7, 9 into 9, 5, 7, press back, expect 5, 7, 9. Next come a deletion during edit mode followed by back, a reload with an extra album both after a drag and without one, and a failed reload with edit mode on and off. One more case should drag and then call setEditMode(false) directly, expecting the dragged order to stay, since that is the boundary most easily broken by a later tidy-up.

@@ -32,6 +32,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import o.DefaultDownloadIndexDownloadCursorImpl;
@@ -58,10 +60,16 @@
     public static final String FRAGMENT_CLASS_NAME = "com.soldeno.lysn.moim.fragment.MoimAlbumEditFragment";
     private TextView addButton;
     /**
-     * Created in onCreateView. Its albumList is replaced wholesale by loads and delete results,
-     * and is read in order by the complete button.
+     * Created in onCreateView. Its albumList is replaced wholesale by loads, delete results and
+     * backing out of edit mode, and is read in order by the complete button.
      */
     public AlbumEditAdapter adapter;
+    /**
+     * Album ids in the order they had when edit mode was entered, or in the order of a later load
+     * that finished during edit mode. The back button returns the list to this order. It is null
+     * outside edit mode.
+     */
+    private ArrayList<Long> savedOrder;
     TextView emptyView;
     /**
      * Drag helper built over the adapter. It is attached to the list only while edit mode is on.
@@ -155,10 +163,14 @@
                 if (fragment.callback == null) {
                     return;
                 }
-                // In edit mode, back leaves edit mode instead of closing the screen.
+                // In edit mode, back drops any unsaved drag and leaves edit mode instead of
+                // closing the screen.
                 if (fragment.adapter == null || !fragment.adapter.editMode) {
                     fragment.callback.onBack();
                 }else{
+                    // The order is restored first, because setEditMode(false) clears savedOrder
+                    // and then rebinds the rows.
+                    fragment.adapter.albumList = arrangeAlbums(fragment.adapter.albumList, fragment.savedOrder);
                     fragment.setEditMode(false);
                 }
             }
@@ -220,15 +232,11 @@
                 if (fragment.callback != null) {
                     fragment.callback.setLoading(true);
                 }
-                ArrayList<Long> objectValues = new ArrayList<>();
-                ArrayList<MoimAlbumInfo> dataList = fragment.adapter.albumList;
-                if (dataList != null && dataList.size() != 0) {
-                    // Ids are collected in the adapter's current order, which reflects any drag.
-                    // For example, after dragging albums 5, 7, 9 into 9, 5, 7 the request carries
-                    // 9, 5, 7.
-                    for (MoimAlbumInfo albumInfo : dataList) {
-                        objectValues.add(albumInfo.getAlbumIdx());
-                    }
+                // Ids are collected in the adapter's current order, which reflects any drag.
+                // For example, after dragging albums 5, 7, 9 into 9, 5, 7 the request carries
+                // 9, 5, 7.
+                ArrayList<Long> objectValues = collectAlbumIds(fragment.adapter.albumList);
+                if (objectValues.size() != 0) {
                     AdminPushMessage repository = AdminPushMessage.Companion.getInstance();
                     Context context = fragment.getContext();
                     long j = fragment.moimId;
@@ -277,9 +285,66 @@
             titleText.setText(getString(R.string.moim_album_edit_title_nomal));
             selectionHelper.attachToRecyclerView(null);
         }
+        // The order is noted only on the way into edit mode, so a repeated call does not record a
+        // dragged order. Leaving only forgets it; the back button does the restoring.
+        if (!enable) {
+            savedOrder = null;
+        } else if (!adapter.editMode) {
+            savedOrder = collectAlbumIds(adapter.albumList);
+        }
         // notifyDataSetChanged makes the adapter rebind every row after editMode changes.
         adapter.editMode = enable;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album ids in list order, or an empty list when there are no albums.
+     */
+    private static ArrayList<Long> collectAlbumIds(ArrayList<MoimAlbumInfo> albums) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (albums != null) {
+            for (MoimAlbumInfo albumInfo : albums) {
+                ids.add(albumInfo.getAlbumIdx());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the albums sorted by where their ids stand in order. Albums missing from order go to
+     * the end and keep their relative order; ids without an album are ignored.
+     */
+    private static ArrayList<MoimAlbumInfo> arrangeAlbums(ArrayList<MoimAlbumInfo> albums, final ArrayList<Long> order) {
+        if (albums == null || order == null) {
+            return albums;
+        }
+        ArrayList<MoimAlbumInfo> arranged = new ArrayList<>(albums);
+        Collections.sort(arranged, new Comparator<MoimAlbumInfo>() {
+            @Override
+            public final int compare(MoimAlbumInfo first, MoimAlbumInfo second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(MoimAlbumInfo info) {
+                int position = order.indexOf(info.getAlbumIdx());
+                return position < 0 ? order.size() : position;
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Returns the rows to show for a successful load. In edit mode the loaded order becomes the
+     * one that back returns to, while an order the user has already dragged stays on screen.
+     */
+    private ArrayList<MoimAlbumInfo> mergeLoadedAlbums(ArrayList<MoimAlbumInfo> loaded) {
+        if (!adapter.editMode) {
+            return loaded;
+        }
+        ArrayList<Long> shownOrder = collectAlbumIds(adapter.albumList);
+        boolean dragged = !shownOrder.equals(savedOrder);
+        savedOrder = collectAlbumIds(loaded);
+        return dragged ? arrangeAlbums(loaded, shownOrder) : loaded;
     }
 
     private void loadAlbums() {
@@ -291,8 +356,8 @@
             }
             final AlbumEditFragment fragment = this;
             // Fetches this moim's albums with "writeAuth". The callback works like
-            // AlbumDeleteListener, except that a failure leaves an empty list instead of showing a
-            // toast.
+            // AlbumDeleteListener, except that a failure shows no toast and, outside edit mode,
+            // leaves an empty list.
             AdminPushMessage.Companion.getInstance().fetchAlbum(getContext(), moimId, "writeAuth", new AdminPushMessage.AlbumCallback() {
                 @Override
                 public final void onResult(MoimAlbum album, int i) {
@@ -309,10 +374,10 @@
                         // On success, the current time formatted by getDateTimeFormat is saved as
                         // this moim's album check time.
                         BroadcasterStats.getInstance().saveAlbumCheckTime(fragment.getContext(), fragment.moimId, app.CommonUtils.getDateTimeFormat().format(new Date(BroadcasterStats.currentTimeMillis())));
-                        fragment.adapter.albumList = album.getAlbumList();
-                    } else {
+                        fragment.adapter.albumList = fragment.mergeLoadedAlbums(album.getAlbumList());
+                    } else if (!fragment.adapter.editMode) {
                         // A failed fetch replaces the list with an empty one rather than keeping
-                        // the old rows.
+                        // the old rows. In edit mode the rows stay, so a drag is not lost.
                         fragment.adapter.albumList = new ArrayList<>();
                     }
                     fragment.adapter.notifyDataSetChanged();
